An AAR can carry compiled shared objects under jni/, one folder per ABI, and the unpacker drops them without a word. An app that depends on such a library builds, then probably fails when the library loads its native code. Let the tool take an optional fifth argument, a directory that receives every AAR's shared objects sorted by ABI, and any further arguments as the only ABIs to keep. Wipe that directory first, like the others. If two libraries ship different files under the same ABI and name, stop with an error naming both. Four-argument calls must behave as today.

The tool sorts the entries of each AAR by name. Nested jars go to the shared classes directory, and the next condition accepts res/, assets/, R.txt and AndroidManifest.xml. An entry such as jni/arm64-v8a/libfoo.so satisfies nothing in that second condition, and it is no class jar either, so nothing is written for it and nothing is said. The Java half of a library arrives and the native half does not, which normally shows up only when the app first tries to load it.

The simplest remedy would be to add "jni/" to the condition that already keeps resources, so that each library directory gains a jni folder. I decide against that for two reasons. It changes the contents of the AAR directory for everyone who passes four arguments today, and it leaves the merging to whatever packages the app. Resources need to stay apart per library because their order matters to the resource step. Shared objects end up in a single tree per ABI anyway, so this is the right place to merge them, just as classes are merged.

So I make the destination a fifth argument, and leave it null when there are only four. The new branch asks for a non-null destination first, so a four-argument call sends jni entries exactly where they go now: past the resource condition and nowhere. The one call that changes meaning is one that already passes a surplus fifth argument. Nothing in the setup reads it at present, whereas it will now name a directory that gets wiped. The usage line spells out the new form, and I consider that acceptable.

Anything after the fifth argument is an ABI to keep. Apps often ship only one or two, and copying the rest would mean deleting them again later. The set is built from the tail of the argument array, with the start index capped at the array's length so that four or five arguments give an empty set rather than an index error. An empty set means no filter. Take jni/x86/libfoo.so: with only the directory given it lands in x86/libfoo.so beneath it, while with arm64-v8a as the sixth argument it is passed over and jni/arm64-v8a/libfoo.so is still written.

The interesting case is a clash. Class files with the same name simply overwrite each other, as the comment on nested jars says, but I don't want to carry that over. Several libraries commonly bundle the same C++ runtime, for instance arm64-v8a/libc++_shared.so, and when the bytes agree there is nothing to decide. When they differ, only one can be packaged, and whichever wins may break the other library in a way that is hard to trace. Failing on every duplicate would be too strict, and silently picking one too lax.

That means remembering who wrote each file. I keep a map from output path to library name: the first library claims the path and writes, and a later one compares its bytes with the file on disk. If com.a_one and com.b_two bring different runtimes, the run stops with "different arm64-v8a/libc++_shared.so in com.a_one and com.b_two". Today neither file is looked at. Comparing only after the ABI filter matters too, because a disagreement over x86 should not stop a build that keeps only arm64-v8a.

The pattern for entries is deliberately narrow: jni/, one folder, one file ending in .so. Anything nested deeper or with another extension stays ignored as before. The output path gets the same normalise-and-check treatment that resource entries get, so the two kinds of file follow one rule about staying inside their directory.

The new directory has to be cleared like the others, or a dropped dependency would leave its shared objects in the app. I do all the deleting before any creating, so a native directory placed inside the AAR directory survives its parent being wiped. It is also created even if no library has native code, which lets a later packaging step rely on it being there. The opening comment speaks of both output directories, so it needs rewording along with the usage text.

Tests should pin down five things: four arguments produce the same two directories as before; five collect every ABI; a sixth narrows the result; identical duplicates pass while differing ones fail with both names in the message; and a stale file in the native directory is gone after a rerun. One limit remains: a mistyped ABI matches nothing and leaves the directory empty without complaint. I leave that alone, since an app whose libraries have no native code looks just the same.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each aar-typed dependency named in the lock file from a Maven-layout repository. Class
  * jars go into one shared classes directory, resource inputs go into a directory per library, and
- * order.txt records the library names in lock order. Both output directories are wiped first, so a
- * removed dependency leaves nothing behind.
+ * order.txt records the library names in lock order. When a native directory is given, the shared
+ * objects of all libraries are merged there, one directory per ABI. Every output directory is wiped
+ * first, so a removed dependency leaves nothing behind.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,15 +14,24 @@
  * Build tool: puts the classes of every AAR (classes.jar and libs/*.jar) of the lock into target/classes,
  * and keeps each AAR's res/, assets/, R.txt and AndroidManifest.xml under target/aar/NAME, listed in
  * target/aar/order.txt in the lock's order (dependents first), for the app's resource step.
- * usage: java Unpack.java lock.txt repositoryLayoutDir classesDir aarDir
+ * With a nativeDir, the shared objects of every AAR (jni/ABI/*.so) go to nativeDir/ABI as well; naming
+ * ABIs after it keeps only those. Two AARs may bring the same file, but not with different contents.
+ * usage: java Unpack.java lock.txt repositoryLayoutDir classesDir aarDir [nativeDir [abi...]]
  */
 public class Unpack {
     public static void main(String[] args) throws IOException {
         Path repo = Paths.get(args[1]), classes = Paths.get(args[2]), aars = Paths.get(args[3]);
+        // Without a fifth argument native libraries are ignored; without a sixth every ABI is kept.
+        Path natives = args.length > 4 ? Paths.get(args[4]) : null;
+        Set<String> abis = new HashSet<>(Arrays.asList(args).subList(Math.min(5, args.length), args.length));
+        // Which library wrote each shared object, to name both sides of a conflict.
+        Map<Path, String> owners = new HashMap<>();
         delete(classes);
         delete(aars);
+        if (natives != null) delete(natives);
         Files.createDirectories(classes);
         Files.createDirectories(aars);
+        if (natives != null) Files.createDirectories(natives);
         List<String> order = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.trim().split(":");
@@ -40,6 +50,8 @@
                         // The nested jar is read whole from the current entry into memory and
                         // extracted; a later jar overwrites classes with the same name.
                         unjar(new ZipInputStream(new ByteArrayInputStream(in.readAllBytes())), classes);
+                    } else if (natives != null && n.matches("jni/[^/]+/[^/]+\\.so")) {
+                        addNative(n.substring("jni/".length()), in.readAllBytes(), name, natives, abis, owners);
                     } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path out = keep.resolve(n).normalize();
                         // Entries whose normalised path falls outside the library directory are
@@ -68,6 +80,24 @@
         }
     }
 
+    static void addNative(String n, byte[] data, String name, Path natives, Set<String> abis,
+            Map<Path, String> owners) throws IOException {
+        // n reads ABI/FILE, for example arm64-v8a/libfoo.so.
+        if (!abis.isEmpty() && !abis.contains(n.substring(0, n.indexOf('/')))) return;
+        Path out = natives.resolve(n).normalize();
+        if (!out.startsWith(natives.normalize())) return;
+        String owner = owners.putIfAbsent(out, name);
+        if (owner != null) {
+            // Libraries often bundle the same C++ runtime, which is fine while the bytes agree;
+            // the app can carry only one file of that name, so a difference stops the build.
+            if (!Arrays.equals(Files.readAllBytes(out), data))
+                throw new IOException("different " + n + " in " + owner + " and " + name);
+            return;
+        }
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+    }
+
     static void delete(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var s = Files.walk(p)) {
